The selectors of an operation card can only be appended, overwritten in place or cleared all at once. Correcting a card that has already been built or parsed means clearing the selectors and adding them again. I want to insert a selector at a position, add several together, drop one or a run of them, move one, and swap the whole set. A bad position must leave the selectors as they were. The cached size also goes stale once a card changes after being measured, so it must follow every change made through the card's own methods. Existing calls must keep working.

The selector list on this card has three mutators today. addSelectors appends, setSelectors overwrites an entry that already exists, and clearSelectors puts the shared empty list back. None of them can take out one entry, put one in the middle or change the order. A caller who wants to drop the second of four selectors has to save the other three, clear, and add them back.

There is a way round this, because getSelectorsList hands out the backing list itself. A caller can call remove or add on it and the card changes. That only works once something has been added, since the shared empty list throws when it is mutated. It also goes behind the card's back, because nothing in the class learns that the contents have changed.

That leads to the second half of the problem, the cached size. The comment on cachedSize says it plainly: setters do not reset it, and getCachedSize keeps returning the last computed size until getSerializedSize runs again. The setters, adders and single-field clear methods bear this out, since each changes a field and returns without touching cachedSize. If I add more ways to edit a card without fixing this, I add more ways to get a wrong size.

Take a card with one selector whose encoded body is 5 bytes. With a one-byte tag and a one-byte length, that selector costs 7 bytes, so getSerializedSize gives 7 and stores it. Now add a second selector of the same size. Under the present lines getCachedSize still answers 7, although the card now needs 14. With the reset in addSelectors, the stored value goes back to -1, and the next getCachedSize computes 14.

The same card shows the fault in the other direction. After it has been measured at 7, clearSelectors leaves an empty card that still reports 7. With the reset it reports 0. The stale number matters because the micro runtime probably writes the cached size as the length prefix of a nested message, so a card measured, changed and then written inside a parent could carry a prefix that does not match its body. When the parent is measured afresh first, the problem is probably hidden, which makes it easy to miss.

I reset cachedSize to -1 at each mutation and do not recompute it there. Recomputing would walk every field on each add, which is wasteful while a card is being filled entry by entry. Adjusting the stored number by the size of the added or removed entry would be cheaper still, but it would rely on that entry not having changed since it was last counted, and I cannot promise that. The value -1 already means not yet computed, so a reset needs no new state.

For the list itself I add an insert at an index, a bulk add at the end or at an index, a removal of one entry, a removal of a range, a move, and a replacement of the whole set. They return the card, as the existing mutators do, so they chain in the same way. The insert is an overload of addSelectors with an extra index argument, and because it takes a different number of arguments, no existing call can become ambiguous.

Nulls follow the conventions already here. addSelectors and setSelectors ignore a null selector, so the insert ignores one too, and the bulk methods skip null entries. A null collection adds nothing in the bulk add. In the replacement it leaves the card with no selectors, which matches how setButton and setOperationData treat null as clearing the field.

The bulk methods copy the incoming collection before touching the card. Since getSelectorsList returns the live list, somebody may well pass a card's own list back to it, or a sublist of it. Looping over that list while adding to it would fail part way through or never finish cleanly. With the copy, a card holding A and B that is given its own list ends up with A, B, A, B, and replacing the set with its own list leaves it as it was.

Bad positions need some care because of the shared empty list. Calling remove on that list reports an unsupported operation and not a bad index. So removeSelectors looks the entry up with get first, which gives an IndexOutOfBoundsException on an empty card as well as on a filled one. moveSelectors looks up both positions before it takes anything out, because a bad target found after the removal would lose the selector. The target is the position the entry has afterwards: moving index 0 to index 2 in A, B, C gives B, C, A.

A move is the one edit that does not reset the size. The same selectors are present before and after, and the encoded size is a sum over them, so order cannot change it. I say so in a comment, since a missing reset would otherwise look like an oversight. The range removal takes its bounds the way subList does, with the end excluded, and an empty range does nothing.

The switch from the shared empty list to an ArrayList is now needed in several places, so it moves into one private helper. I keep the isEmpty test as it stands and do not compare against the shared list, so an empty list is still always replaced on the next add. That preserves what a caller sees today if they hold on to a list that has been emptied. The comments on selectors_ and cachedSize have to be brought up to date, as both describe behaviour that no longer holds in full.

Two gaps remain. Changing the list obtained from getSelectorsList, or changing a Button or Selector the card already holds, still bypasses the reset. Returning an unmodifiable or copied list would close the first one, but it could break callers who edit the list today, so I record the limit in comments. Callers also keep a card inside other messages: one class creates an OperationCard up front and hands it out through getOperationCard, another accepts one through setOperationCard. Any size those messages cache for themselves is their own concern, and this work does not reach it.

Tests should measure a card, apply each mutator, and check that getCachedSize equals a fresh getSerializedSize, including setButton, setOperationData and their null forms. They should pin the order after inserts at the start, middle and end, after moves in both directions, and after range removals. They should also check that a bad index for a removal or a move throws and leaves the selectors untouched, that removal from an empty card throws IndexOutOfBoundsException, and that a card can be given its own list.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,14 +40,16 @@
     private Button button_ = null;
 
     /**
-     * Starts as the immutable shared empty list; addSelectors swaps in an ArrayList on first add,
-     * and clearSelectors restores the immutable one.
+     * Starts as the immutable shared empty list; the methods that add selectors swap in an
+     * ArrayList on first use, and clearSelectors restores the immutable one.
      */
     private List<Selector> selectors_ = Collections.emptyList();
 
     /**
-     * -1 means not yet computed; setters do not reset it, so getCachedSize returns the last
-     * computed size until getSerializedSize runs again.
+     * -1 means not yet computed; every method of this class that changes the encoded size resets
+     * it, so the next getCachedSize computes it again. Changes made directly to a nested message
+     * or to the list from getSelectorsList are not noticed; getSerializedSize has to run after
+     * those.
      */
     private int cachedSize = -1;
 
@@ -70,12 +73,52 @@
         if (selector == null) {
             return this;
         }
-        // The shared empty list cannot be added to, so the first add replaces it with a mutable
-        // ArrayList.
-        if (selectors_.isEmpty()) {
-            selectors_ = new ArrayList<Selector>();
-        }
+        ensureSelectorsMutable();
         selectors_.add(selector);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Inserts a selector so that it ends up at the given index; later selectors move back by one.
+     * The index may equal getSelectorsCount(), which appends. A null selector is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above getSelectorsCount()
+     */
+    public OperationCard addSelectors(final int index, final Selector selector) {
+        if (selector == null) {
+            return this;
+        }
+        ensureSelectorsMutable();
+        selectors_.add(index, selector);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends all given selectors in iteration order. Null entries are skipped, and a null
+     * collection adds nothing.
+     */
+    public OperationCard addAllSelectors(final Collection<? extends Selector> selectors) {
+        return addAllSelectors(getSelectorsCount(), selectors);
+    }
+
+    /**
+     * Inserts all given selectors in iteration order, the first of them at the given index. Null
+     * entries are skipped; if nothing is left to insert, the index is not looked at.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above getSelectorsCount()
+     */
+    public OperationCard addAllSelectors(final int index,
+                                         final Collection<? extends Selector> selectors) {
+        // Copied first, as the collection may be this card's own list.
+        final List<Selector> added = copyWithoutNulls(selectors);
+        if (added.isEmpty()) {
+            return this;
+        }
+        ensureSelectorsMutable();
+        selectors_.addAll(index, added);
+        cachedSize = -1;
         return this;
     }
 
@@ -92,6 +135,7 @@
     public OperationCard clearButton() {
         hasButton = false;
         button_ = null;
+        cachedSize = -1;
         return this;
     }
 
@@ -99,12 +143,14 @@
     public OperationCard clearOperationData() {
         hasOperationData = false;
         operationData_ = null;
+        cachedSize = -1;
         return this;
     }
 
     //清除selector字段 如果有的话
     public OperationCard clearSelectors() {
         selectors_ = Collections.emptyList();
+        cachedSize = -1;
         return this;
     }
 
@@ -142,7 +188,8 @@
     //获取Selector的列表
     public List<Selector> getSelectorsList() {
         // Returns the backing list itself, not a copy; while it is the shared empty list, mutating
-        // it throws.
+        // it throws. Changes made through it do not reset cachedSize, so the add, remove, move and
+        // replace methods of this class are the better way to edit the selectors.
         return selectors_;
     }
 
@@ -181,6 +228,72 @@
         return true;
     }
 
+    /**
+     * Moves one selector to another position; the selectors in between close up. toIndex is the
+     * position the selector has afterwards, so moving 0 to 2 in A, B, C gives B, C, A.
+     *
+     * @throws IndexOutOfBoundsException if either index is not that of an existing selector
+     */
+    public OperationCard moveSelectors(final int fromIndex, final int toIndex) {
+        // Both positions are looked up before anything changes, so a bad one cannot lose the
+        // selector.
+        final Selector moved = selectors_.get(fromIndex);
+        selectors_.get(toIndex);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        selectors_.remove(fromIndex);
+        selectors_.add(toIndex, moved);
+        // cachedSize stays valid: the same selectors are present, only their order differs.
+        return this;
+    }
+
+    /**
+     * Removes the selector at the given index; later selectors move forward by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no selector at the index
+     */
+    public OperationCard removeSelectors(final int index) {
+        // The shared empty list rejects remove as unsupported whatever the index; get reports the
+        // bad index instead.
+        selectors_.get(index);
+        selectors_.remove(index);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the selectors from fromIndex up to, but not including, toIndex. An empty range
+     * removes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the existing selectors
+     * @throws IllegalArgumentException  if fromIndex is above toIndex
+     */
+    public OperationCard removeSelectors(final int fromIndex, final int toIndex) {
+        final List<Selector> range = selectors_.subList(fromIndex, toIndex);
+        if (!range.isEmpty()) {
+            // Clearing the view removes the same entries from the backing list.
+            range.clear();
+            cachedSize = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all selectors with the given ones, in iteration order. Null entries are skipped;
+     * a null collection leaves the card without selectors, like clearSelectors.
+     */
+    public OperationCard replaceSelectors(final Collection<? extends Selector> selectors) {
+        // Copied first, as the collection may be this card's own list.
+        final List<Selector> replacement = copyWithoutNulls(selectors);
+        if (replacement.isEmpty()) {
+            return clearSelectors();
+        }
+        selectors_ = replacement;
+        cachedSize = -1;
+        return this;
+    }
+
     //设置button字段
     public OperationCard setButton(final Button button) {
         // Null clears the field instead of storing it, so hasButton being true means button_ is
@@ -190,6 +303,7 @@
         }
         hasButton = true;
         button_ = button;
+        cachedSize = -1;
         return this;
     }
 
@@ -201,6 +315,7 @@
         }
         hasOperationData = true;
         operationData_ = operationData;
+        cachedSize = -1;
         return this;
     }
 
@@ -213,7 +328,37 @@
             return this;
         }
         selectors_.set(index, selector);
-        return this;
+        // The new entry may encode to a different length than the one it replaces.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * The shared empty list cannot be added to, so an empty list is replaced with a mutable
+     * ArrayList before the first add.
+     */
+    private void ensureSelectorsMutable() {
+        if (selectors_.isEmpty()) {
+            selectors_ = new ArrayList<Selector>();
+        }
+    }
+
+    /**
+     * Returns a new mutable list with the non-null entries in iteration order; it is empty for a
+     * null collection.
+     */
+    private static List<Selector> copyWithoutNulls(
+            final Collection<? extends Selector> selectors) {
+        final List<Selector> copy = new ArrayList<Selector>();
+        if (selectors == null) {
+            return copy;
+        }
+        for (Selector element : selectors) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 
     @Override
